The team-to-players tests only cover a team that gains a player. Nothing checks the opposite case: when a team lists fewer players, its players screen should show only those players and nobody else. A stale extra row would go unnoticed. I want a case that shortens a team's player list in the data and checks the players screen row by row, including the row count and the captain mark.

The players test rewrites Api.DATA from the stub text, replacing "|11,12,13|" with "|11,12,13,14|" and appending a line for player 14. It opens the team list, calls Api.serve(), clicks the teamCard of row 0 and opens PlayerActivity. It then reads roles for rows 0 to 2 and, by binding the first holder at position 3, confirms that the fourth row exists. So the suite shows that a listed player is added. It never shows that a player missing from a team's list is left out. A players screen that, for example, collected every player instead of only the team's ids would still pass.

I'll add a case that drops player 13, turning "|11,12,13|" into "|11,12|". The same team at row 0 should then open a screen with exactly two rows. Row 0 is still Arjun Das with the captain mark VISIBLE, and row 1 is still the Wicket Keeper. With the stub data unchanged, that team's screen has three rows, and row 2 is the Bowler. After the replacement the adapter should report 2. A screen that ignored the team's list would still show three or more rows.

Reaching the players screen means clicking a team card and calling Api.open, and the current test does that inline. Rather than copy the lines, I'll put them in a small helper next to text(). It takes the TeamListActivity and a row position and returns the opened PlayerActivity. The existing test stays as it is, so none of its checks change. The new test sets up the data the same way the existing one does: it writes Api.DATA before openTeamList and calls Api.serve() before touching any holder, so row 0 of the team list is bound when the helper clicks it. I also check that the intent's "findway" extra is "position", matching the existing test, so this path is the same click-driven route.

Order matters for the count. I read rows through text() first, because it scrolls and loops until the holder is bound. Only then do I assert getItemCount() == 2, so the count is never read before the adapter has been filled. The captain check reads the holder at position 0, which text() has just bound. Position 2 is never requested, because with two rows text() would wait forever on a row that cannot appear. The count assertion already covers that row being gone.

Nothing outside the test class changes. The helper is private and static, and the stub file on disk is only read, never written; the new test writes Api.DATA from the stub text first, as the existing players test already does.

@@ -43,6 +43,16 @@
         list.scrollToPosition(position);
         Api.loopUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the card of the team row at the given position, which must already be bound, and
+     * returns the players screen it opens.
+     */
+    private static PlayerActivity openPlayers(TeamListActivity teams, int position) throws Exception {
+        RecyclerView list = teams.findViewById(R.id.teamlist);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.teamCard).performClick();
+        return Api.open(teams, PlayerActivity.class);
     }
 
     @Test
@@ -108,4 +118,22 @@
         // an adapter typed with a wildcard.
         assertEquals("", ((TextView) first.itemView.findViewById(R.id.playerRoleName)).getText().toString());
     }
+
+    @Test
+    public void aTeamRowListsOnlyThePlayersNamedForIt() throws Exception {
+        // Drops player 13, the Bowler, from the team whose players are 11, 12 and 13, so that
+        // team's screen has two rows.
+        Files.write(Api.DATA, new String(Files.readAllBytes(Paths.get("stubs/api/data.txt")))
+                .replace("|11,12,13|", "|11,12|").getBytes());
+        TeamListActivity teams = openTeamList();
+        Api.serve();
+        PlayerActivity players = openPlayers(teams, 0);
+        assertEquals("position", players.getIntent().getStringExtra("findway"));
+        RecyclerView rows = players.findViewById(R.id.playerlist);
+        // Rows are read before the count so the adapter is known to be filled.
+        assertEquals("Arjun Das", text(rows, 0, R.id.playerName));
+        assertEquals("Wicket Keeper", text(rows, 1, R.id.playerRoleName));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.captainStatus).getVisibility());
+    }
 }
